Creating a match page event means passing seven bare values in a fixed order: three ids that are all long and three feature flags that are all boolean, next to the live flag. Swapping two of them compiles and quietly records the wrong competition, event or feature. Please offer a way to create the event where each value is named at the call site and can be given in any order. If a value is left out, creation must fail with an error naming it, never fall back to 0 or false. Existing callers of the constructor must keep working unchanged.

The constructor of MatchPageDisplayedEvent takes isLive, sportId, competitionId, eventId, hasAnimatedScoreboard, hasStreaming and hasStatistics by position. Its own comment admits the weakness: the ids are all long, the flags are all boolean, so a swap still compiles. Counting isLive, there are four booleans that can trade places. The only protection today is a request that callers stay aligned with the parameter list, and nothing enforces that request.

A concrete case shows how quiet the failure is. An analytics test builds an event with (true, 1, 22, 333, true, false, true), so the competition is 22 and the event is 333. If someone writes (true, 1, 333, 22, true, false, true), the compiler is satisfied and toString prints competitionId=333, eventId=22. No exception follows, because both numbers are perfectly good longs. For an analytics value this is a poor way to fail, since wrong ids in reports probably go unnoticed far longer than a crash would.

The language of the callers makes this worse. The match header view model constructs the event from Kotlin, and so does the test. Kotlin normally solves this with named arguments, but it does not allow them for constructors declared in Java. So a Kotlin caller cannot defend itself at the call site, however careful it is. The naming has to come from this class.

I settle on a builder reached through a static builder() method, with one step per value. Each step carries exactly the name that toString already prints, so hasStreaming in the printed text and hasStreaming at the call site are the same word. The swapped example becomes hard to write by accident: competitionId(22) and eventId(333) can stand in either order and still yield competition 22 and event 333. A caller can of course still pass the wrong variable to a named step, but then the mistake is readable in a single line.

A plain builder would bring a new weakness, though. The constructor at least forces callers to supply all seven values, while a builder with primitive fields would turn a forgotten step into 0 or false. A forgotten eventId would then be reported as event 0, which is the same silent error in another form. I therefore hold the values in the builder as Long and Boolean, where null means not given, and build() insists on each one before it reaches the constructor. The boxed values never leave the builder as nulls, because each is checked before it is unboxed into a constructor argument.

The check throws IllegalStateException, since the fault lies in the state of the builder and not in any one argument. Its message names the missing value. With isLive, sportId, competitionId, eventId, hasAnimatedScoreboard and hasStatistics given but no streaming step, build() fails with "MatchPageDisplayedEvent needs hasStreaming". If several are missing, only the first in constructor order is named, because Java evaluates the arguments from left to right. I considered collecting all missing names, but that costs a list and extra lines for an error that a developer meets once and fixes at once.

An explicit zero or false has to remain legal. sportId(0) and hasStreaming(false) are values that the caller has stated, and the constructor accepts them today without complaint. Because the builder distinguishes null from 0 and false, it lets them through. I do not want it to judge whether an id is plausible; this class has never done that, and adding such a rule only on one route would make the two routes disagree.

I looked at other ways to remove the hazard. Separate types for sport, competition and event ids would let the compiler catch a swap of ids, but they would alter the constructor or the getters that other code relies on, and the flags would stay interchangeable. Making the constructor private would push everyone onto the safe route, yet it would break the existing Kotlin calls. So the constructor stays public with its signature untouched, and its comment now points to the builder as the preferred route. Moving the view model over can follow separately.

The builder ends in that same constructor, so there is still a single place where the fields get assigned, and an event made either way carries the same seven values. The builder's own constructor is private, which leaves builder() as the one entry point. It is a small mutable object meant for use in one expression: setting a value twice keeps the last one, and calling build() twice gives two separate events with the same contents. Neither needs special handling.

The comments need to keep up. The description at the top of the file should mention the named route, or a reader would look only at the constructor. The remark in hashCode about fields added later tells the maintainer to extend equals as well; from now on such a field also needs a builder step, or the builder has no value to pass for it. I put that reminder in the same sentence, where someone adding a field already has to look. The hash computation itself stays as it is.

A test should first build the example event by both routes, giving the builder steps in a scrambled order, and assert that the two results are equal. Next, it should leave out each of the seven steps in turn and assert an IllegalStateException whose message contains that step's name, which catches a step writing to the wrong field or a check paired with the wrong name. Finally, an event with every id at 0 and every flag false should build without complaint, which pins down that zero and false count as given.

@@ -2,7 +2,8 @@
  * Immutable value holding what a match page showed: whether the match is live, its sport,
  * competition and event ids, and three feature flags. Equality and hashing cover all seven fields,
  * so two events built from the same arguments compare equal and hash alike. toString prints every
- * field in constructor order.
+ * field in constructor order. An event can be made through the constructor, by position, or through
+ * builder(), by name.
  */
 package analytics.match;
 
@@ -18,7 +19,7 @@
     /**
      * The parameters come in a different order from the field declarations. Keep callers aligned
      * with this parameter list: the three ids are all long and the three flags all boolean, so a
-     * swap still compiles.
+     * swap still compiles. Prefer {@link #builder()}, where every value is given by name.
      */
     public MatchPageDisplayedEvent(boolean isLive, long sportId, long competitionId, long eventId, boolean hasAnimatedScoreboard, boolean hasStreaming, boolean hasStatistics) {
         this.isLive = isLive;
@@ -28,6 +29,13 @@
         this.hasAnimatedScoreboard = hasAnimatedScoreboard;
         this.hasStreaming = hasStreaming;
         this.hasStatistics = hasStatistics;
+    }
+
+    /**
+     * Starts an event whose values are given by name and in any order. All seven are required.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final long getCompetitionId() {
@@ -97,7 +105,7 @@
         // through Long.hashCode. With isLive true and everything else zero or false the result is
         // 31 to the sixth, 887503681; with only sportId set to 1 it is 31 to the fifth, 28629151.
         // Any field added here must also be compared in equals, or equal events could hash
-        // differently.
+        // differently, and it needs its own step in Builder, with a check in build().
         int hashCode = (((((((((this.isLive ? 1 : 0) * 31) + Long.hashCode(this.sportId)) * 31) + Long.hashCode(this.competitionId)) * 31) + Long.hashCode(this.eventId)) * 31) + (this.hasAnimatedScoreboard ? 1 : 0)) * 31;
         int hash = (hashCode + (this.hasStreaming ? 1 : 0)) * 31;
         return hash + (this.hasStatistics ? 1 : 0);
@@ -107,4 +115,75 @@
     public String toString() {
         return "MatchPageDisplayedEvent(isLive=" + this.isLive + ", sportId=" + this.sportId + ", competitionId=" + this.competitionId + ", eventId=" + this.eventId + ", hasAnimatedScoreboard=" + this.hasAnimatedScoreboard + ", hasStreaming=" + this.hasStreaming + ", hasStatistics=" + this.hasStatistics + ")";
     }
+
+    /**
+     * Collects the values of an event by name. A field is null until its step has been called, so
+     * a forgotten value is told apart from a deliberate 0 or false.
+     */
+    public static final class Builder {
+        private Boolean isLive;
+        private Long sportId;
+        private Long competitionId;
+        private Long eventId;
+        private Boolean hasAnimatedScoreboard;
+        private Boolean hasStreaming;
+        private Boolean hasStatistics;
+
+        private Builder() {
+        }
+
+        public Builder isLive(boolean isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public Builder sportId(long sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        public Builder competitionId(long competitionId) {
+            this.competitionId = competitionId;
+            return this;
+        }
+
+        public Builder eventId(long eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder hasAnimatedScoreboard(boolean hasAnimatedScoreboard) {
+            this.hasAnimatedScoreboard = hasAnimatedScoreboard;
+            return this;
+        }
+
+        public Builder hasStreaming(boolean hasStreaming) {
+            this.hasStreaming = hasStreaming;
+            return this;
+        }
+
+        public Builder hasStatistics(boolean hasStatistics) {
+            this.hasStatistics = hasStatistics;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first value, in constructor order, not given. */
+        public MatchPageDisplayedEvent build() {
+            return new MatchPageDisplayedEvent(
+                    require(this.isLive, "isLive"),
+                    require(this.sportId, "sportId"),
+                    require(this.competitionId, "competitionId"),
+                    require(this.eventId, "eventId"),
+                    require(this.hasAnimatedScoreboard, "hasAnimatedScoreboard"),
+                    require(this.hasStreaming, "hasStreaming"),
+                    require(this.hasStatistics, "hasStatistics"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("MatchPageDisplayedEvent needs " + name);
+            }
+            return value;
+        }
+    }
 }
